When a text arrives from the remote input server (a kind 3 ServerEvent), the input dialog writes it into the text field and immediately presses the confirm button. The user never gets to look at the pushed text, fix a typo or back out before it is applied and the dialog closes. Some settings are better typed on a phone and then checked on the TV. Add an option where pushed text only fills the field, with the cursor at the end and focus on it, so the user confirms it. The current submit-at-once behaviour stays the default.

Today onServerEvent does one fixed thing. Events whose kind is not 3 are ignored. For kind 3, it calls setText on binding.inputText with event.message and then calls binding.confirmButton.performClick(). The existing comment notes that performClick runs the click listener at once, so the confirm handler sees the pushed message as the input. As far as I know, that handler reads inputText, trims it, writes it into the settings activity's row text and dismisses the dialog. One kind 3 event therefore changes the setting and closes the dialog with no chance to review it.

That is the gap. The remote path is a convenient way to type long strings such as a user agent. But a paste with a stray character, or the wrong clipboard content, is applied before the user can see it. The dialog already has a perfectly good manual path: the editable field plus the confirm button. Pushed text simply bypasses it.

What I want is a per-dialog choice between submitting at once and only filling in. Submit-at-once must stay the default, because every existing construction site relies on it. So I keep the one-argument constructor with exactly its current meaning and have it delegate to a new two-argument constructor with autoConfirm set to true.

The flag is a public boolean field, matching how the class already exposes ready, dialog and binding as plain fields. I also add a small setter, so a caller that already holds an instance can switch modes without rebuilding the dialog. Since onServerEvent reads the field each time an event arrives, a change takes effect on the next event.

I considered a few other designs. One is to keep auto-confirm but skip it when the pushed text is empty. That fixes one case only and still gives no review. Another is to let the confirm handler ask whether the click came from a server event. That pushes knowledge of the event source into a listener that today only reads the field, which is the wrong place. A third is a separate event kind for fill-only. That would change what the server sends, which is a protocol the dialog should not dictate. A flag on the dialog keeps the decision with whoever opens it and leaves ServerEvent alone.

In fill-only mode the handler still sets the text first, exactly as now. Instead of clicking, it moves the cursor to the end of the field and requests focus, then returns. The cursor position comes from binding.inputText.getText().length(). The field is an editable text view, since the confirm handler already calls getText() on it. Reading the length back from the field rather than from event.message means a null message needs no special case: setText(null) leaves an empty field, and the selection becomes 0. Requesting focus matters on a TV, where otherwise the D-pad focus may still sit on the QR image or the button. The user would have to navigate before they could edit.

Two examples make the difference concrete. Suppose a kind 3 event arrives with message "Mozilla/5.0". With the current lines, the field shows "Mozilla/5.0" and the confirm listener fires. The row text becomes "Mozilla/5.0" and the dialog is dismissed. With the new lines and autoConfirm true, the result is identical. With autoConfirm false, the field shows "Mozilla/5.0" with the selection at 11 and focus on the field. The row text is unchanged and the dialog stays open until the user presses confirm. Now suppose a kind 2 event with any message. It returns early in both old and new code, and nothing in the field changes.

There are a few edge cases. Several kind 3 events can arrive in a row in fill-only mode. Each one replaces the field content and moves the cursor to the new end, so the last push wins. That seems right for "fill the field". An event that arrives after the dialog has been dismissed is already handled by onDismiss unregistering from EventBus, when this object is the dialog's dismiss listener, and the change does not touch that. The ready flag is still set at the end of the real constructor body. Its comment stays true, because the delegating constructor either completes that body or propagates its exception. The missing-view check and its message text are unchanged.

Some comments also need updating. The class header says the confirm button is clicked after the text is put into the field. That is now conditional, so I reword it to mention the option and its default. The Javadoc on onServerEvent gets the same change. The inline comment about setText preceding performClick is still accurate for the auto-confirm branch, so I keep its point and add a short comment on the fill-only branch explaining why the cursor and focus are moved.

Callers keep working without change. new InputDialog(act) still compiles and behaves exactly as before. The fields dialog and binding are still final and assigned in the same constructor body. Confirm-button logic elsewhere still reads inputText the same way. Nothing about EventBus registration changes. Whoever registers the dialog today still does.

A test should pin down four things. First, with the one-argument constructor, a kind 3 event still triggers the confirm listener with the event text in the field. Second, with autoConfirm false, a kind 3 event leaves the text in the field and puts the selection at its length, and the confirm listener is not invoked. Third, a null message in fill-only mode leaves an empty field with the selection at 0. Fourth, calling setAutoConfirm(false) on an instance built with the default constructor switches the next event to fill-only behaviour. Non-3 kinds should remain no-ops in both modes.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AlertDialog built from the subtitle-select layout. ServerEvent messages of kind 3 are
- * put into the dialog's text field, and then the confirm button is clicked as if the user had
- * pressed it. The constructor checks each required view in turn and, if one is missing, throws
+ * put into the dialog's text field. By default the confirm button is then clicked as if the user
+ * had pressed it; with autoConfirm off, the text is only filled in, with the cursor at its end and
+ * focus on the field, and the user confirms it. The constructor checks each required view in turn
+ * and, if one is missing, throws
  * with its name. onServerEvent is annotated for EventBus delivery on the main thread. When this
  * object is the dialog's dismiss listener, dismissing the dialog unregisters it from the default
  * EventBus.
@@ -45,9 +47,24 @@
      * throws.
      */
     public boolean ready;
+    /**
+     * Whether a kind 3 server event also clicks the confirm button after filling the text field.
+     * When false, the text is only put into the field, with the cursor at its end, so the user can
+     * review or change it before confirming. Defaults to true.
+     */
+    public boolean autoConfirm;
 
     public InputDialog(AppCompatActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param autoConfirm whether remote input is submitted at once or only filled in; see
+     *                    {@link #autoConfirm}
+     */
+    public InputDialog(AppCompatActivity activity, boolean autoConfirm) {
         this.activity = (BaseActivity) activity;
+        this.autoConfirm = autoConfirm;
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_subtitle_select, null, false);
         // i_1 always holds the id checked last, so the exception message names the first required
         // view whose lookup returned null.
@@ -86,8 +103,17 @@
     }
 
     /**
+     * Switches between submitting remote input at once and only filling it in. Takes effect for
+     * the next server event.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+    }
+
+    /**
      * ServerEvent handler — for events of kind 3, puts the event's text into the input
-     * and clicks the confirm button.
+     * and, when autoConfirm is set, clicks the confirm button. Otherwise the cursor is moved to
+     * the end of the text and the field takes focus, leaving confirmation to the user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServerEvent(ServerEvent event) {
@@ -96,8 +122,15 @@
         }
         SubtitleDialogBinding binding = this.binding;
         // The text is set before performClick, and performClick runs the click listener right
-        // away, so the confirm handler sees the event's message as the input.
+        // away, so in auto-confirm mode the confirm handler sees the event's message as the input.
         binding.inputText.setText(event.message);
+        if (!this.autoConfirm) {
+            // Leave the cursor after the received text so the user can keep editing it, and bring
+            // focus to the field; the confirm handler runs only when the user presses the button.
+            binding.inputText.setSelection(binding.inputText.getText().length());
+            binding.inputText.requestFocus();
+            return;
+        }
         binding.confirmButton.performClick();
     }
 
